The base fragment can only tell whether the microphone or music permissions are granted. It cannot ask for them. LocalMusicFragment and PhoneMicFragment check `hasMusicPermission` or `hasMicPermission` and show a tips dialog, but any fragment that wants to request the permissions has to rebuild the per-Android-version permission set itself. That copy can drift from the set the check uses. It also cannot tell which individual permissions are missing.

I want the base fragment to:
- expose the exact permission sets it checks,
- report which permissions are still missing,
- request only those,
- tell the subclass whether the whole set ended up granted.

Today `hasMusicPermission` builds its permission set inline:
- from API 33 (TIRAMISU), READ_MEDIA_AUDIO plus RECORD_AUDIO;
- below API 29 (Q), both external storage permissions plus RECORD_AUDIO;
- in between, READ_EXTERNAL_STORAGE plus RECORD_AUDIO.

`hasMicPermission` passes RECORD_AUDIO alone. Both hand the set straight to the varargs `hasPermissions`, which returns true below M and otherwise stops at the first permission that `hasPermission` reports as not granted. The sets exist only as argument lists inside boolean checks. So the class answers "is everything granted" but not "what is missing" or "please ask for it".

The music fragments check `hasMusicPermission` or `hasMicPermission` and then show a tips dialog with a negative and a positive listener. Probably the positive path asks the system for permissions. If so, the version switch is duplicated somewhere outside this class, and the TIRAMISU branch is exactly where such copies fall out of step.

My first change turns the sets into values. `getMicPermissions` returns an array holding RECORD_AUDIO. `getMusicPermissions` takes over the version switch unchanged, including the comment and the A10 note, but returns arrays instead of calling `hasPermissions`. `hasMicPermission` and `hasMusicPermission` become one-line checks of those arrays. Their results stay exactly as they are, so the callers' `if (!hasMusicPermission())` and `if (hasMicPermission())` behave as before.

Second, I add `getMissingPermissions(String...)`. It returns the permissions from the given set that the host activity does not hold, in the order given. Below M it returns an empty list, matching the current rule that everything counts as granted there. The varargs `hasPermissions` then becomes "the missing list is empty". That is the same answer as the early-exit loop: true below M, true for an empty argument list, false as soon as anything is missing. It simply no longer stops at the first missing entry. The comment that describes the early stop would become false, so I rewrite it to say the result follows from the missing list being empty. I leave the List overload alone; it still has its own loop and still gives the same answers.

Third, I add the request side: `requestMicPermission` and `requestMusicPermission`. Both go through one private helper that asks only for the missing subset. Asking again for something already granted just adds noise to the system dialog. When nothing is missing, the helper skips the system call and reports success at once. A subclass can then always call the request method and react in a single place. The request goes through the fragment's own `requestPermissions`, not the activity's, so the result comes back to this fragment. That method comes from the androidx Fragment that AnalyticsFragment probably extends.

The result needs a stable way back into subclasses. I add two protected request codes, `REQUEST_CODE_MIC_PERMISSION` = 0x7A01 and `REQUEST_CODE_MUSIC_PERMISSION` = 0x7A02. Fragment request codes must fit into the lower 16 bits, and both values do. I chose them away from small numbers because subclasses probably use codes like 1 or 100 if they request anything themselves. This still has to be checked across the fragments.

`onRequestPermissionsResult` is overridden. It always calls super first and does nothing more for any other request code. This leaves an existing subclass override or another request code unaffected. For its own codes it calls a protected hook, `onPermissionsResult(requestCode, granted)`, which does nothing by default.

For the granted flag I considered reading `grantResults`. I decided instead to re-evaluate `hasMicPermission` or `hasMusicPermission` for the whole set. If the system interrupts the request, both arrays come back empty. A naive "all results granted" test over an empty array would then report success. Re-checking the full set also covers a permission granted in another way between the request and the answer. This callback only arrives while the fragment is attached, so the check against `getActivity()` inside `hasPermission` is safe there.

An alternative the code itself suggests is one generic `requestPermissions(String...)` helper without named sets. That would leave every caller to assemble the set again, which is the very problem. Keeping the set construction inside named methods and handing out copies as new arrays makes the check and the request use the same list by construction.

Two examples:
- API 30, READ_EXTERNAL_STORAGE granted, RECORD_AUDIO not. Today `hasMusicPermission` returns false and the class offers nothing more. Afterwards `hasMusicPermission` still returns false, and `getMissingPermissions(getMusicPermissions())` gives a list with RECORD_AUDIO only. `requestMusicPermission` asks for just RECORD_AUDIO under 0x7A02. After the user answers, the hook receives 0x7A02 and true if RECORD_AUDIO was allowed, false if it was refused.
- API 33 with both READ_MEDIA_AUDIO and RECORD_AUDIO granted. `requestMusicPermission` shows no dialog and calls `onPermissionsResult(0x7A02, true)` immediately.

The request methods need the fragment to be attached, just like the existing permission and dialog helpers. I document that instead of adding a guard. The class already states this requirement for `getActivity()`.

I update the header comment to describe the new split between sets, checks and requests. I add `java.util.ArrayList` for the missing list.

A test should pin down several things:
- `getMusicPermissions` returns the three version-specific sets at API 28, 30 and 33.
- `hasPermissions` with no arguments is still true.
- `getMissingPermissions` keeps input order and returns only ungranted entries.
- An interrupted request (empty result arrays) reports false while something is missing.
- A request with nothing missing reports true without calling `requestPermissions`.

@@ -1,7 +1,9 @@
 /*
- * Base for fragments that check runtime permissions and show AppDialog prompts in the host
- * activity. hasMicPermission and hasMusicPermission choose the permission set for the running
- * Android version and pass it to hasPermissions, which checks each one against the host activity.
+ * Base for fragments that check and request runtime permissions and show AppDialog prompts in the
+ * host activity. getMicPermissions and getMusicPermissions return the permission set for the
+ * running Android version; hasMicPermission and hasMusicPermission check that set against the host
+ * activity, and requestMicPermission and requestMusicPermission ask only for the missing part of it
+ * and report the outcome through onPermissionsResult.
  * The dialog helpers forward to AppDialog with the same button texts as BaseActivity.
  */
 package com.dorvevo.magicstrip.base;
@@ -16,29 +18,44 @@
 import com.dorvevo.magicstrip.MagicStrip;
 import com.dorvevo.magicstrip.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BaseFragment extends AnalyticsFragment {
 
     private static final String TAG = "BaseFragment";
 
-    public boolean hasMicPermission() {
-        return hasPermissions(Manifest.permission.RECORD_AUDIO);
+    /** Request code used by requestMicPermission and passed to onPermissionsResult. */
+    protected static final int REQUEST_CODE_MIC_PERMISSION = 0x7A01;
+
+    /** Request code used by requestMusicPermission and passed to onPermissionsResult. */
+    protected static final int REQUEST_CODE_MUSIC_PERMISSION = 0x7A02;
+
+    public String[] getMicPermissions() {
+        return new String[]{Manifest.permission.RECORD_AUDIO};
     }
 
-    public boolean hasMusicPermission() {
+    public String[] getMusicPermissions() {
         // The set depends on the API level: from 33, READ_MEDIA_AUDIO; below 29, both external
         // storage permissions; from 29 to 32, read access only. RECORD_AUDIO is always required.
         // Example: on API 30 the set is READ_EXTERNAL_STORAGE plus RECORD_AUDIO.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            return hasPermissions(Manifest.permission.READ_MEDIA_AUDIO,Manifest.permission.RECORD_AUDIO);
+            return new String[]{Manifest.permission.READ_MEDIA_AUDIO,Manifest.permission.RECORD_AUDIO};
         }
         else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-            return hasPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.RECORD_AUDIO);
+            return new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.RECORD_AUDIO};
         } else {
             //兼容A10
-            return hasPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.RECORD_AUDIO);
+            return new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.RECORD_AUDIO};
         }
+    }
+
+    public boolean hasMicPermission() {
+        return hasPermissions(getMicPermissions());
+    }
+
+    public boolean hasMusicPermission() {
+        return hasPermissions(getMusicPermissions());
     }
 
     /**
@@ -47,18 +64,9 @@
      * @return 拥有则返回true，没有则返回fasle
      */
     public boolean hasPermissions(String... permissions) {
-        /** 检查版本是否大于M */
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            // Below Android 6.0 every permission counts as granted; an empty argument list also
-            // yields true, and the loop stops at the first missing permission.
-            return true;
-        }
-        for (String permission : permissions) {
-            if (!hasPermission(permission)) {
-                return false;
-            }
-        }
-        return true;
+        // Below Android 6.0 every permission counts as granted, and an empty argument list also
+        // yields true; both follow from getMissingPermissions returning an empty list.
+        return getMissingPermissions(permissions).isEmpty();
     }
 
     public boolean hasPermissions(List<String>permissions) {
@@ -84,6 +92,61 @@
             return false;
         }
 
+    }
+
+    /**
+     * Returns the permissions of the given set that the host activity does not hold yet, in the
+     * order given. Below Android 6.0 the list is always empty.
+     */
+    public List<String> getMissingPermissions(String... permissions) {
+        List<String> missing = new ArrayList<>();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return missing;
+        }
+        for (String permission : permissions) {
+            if (!hasPermission(permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Requests the missing part of the mic or music set; like the checks, this needs the
+     * fragment to be attached. The outcome arrives in onPermissionsResult.
+     */
+    public void requestMicPermission() {
+        requestMissingPermissions(REQUEST_CODE_MIC_PERMISSION, getMicPermissions());
+    }
+
+    public void requestMusicPermission() {
+        requestMissingPermissions(REQUEST_CODE_MUSIC_PERMISSION, getMusicPermissions());
+    }
+
+    private void requestMissingPermissions(int requestCode, String[] permissions) {
+        List<String> missing = getMissingPermissions(permissions);
+        if (missing.isEmpty()) {
+            onPermissionsResult(requestCode, true);
+            return;
+        }
+        requestPermissions(missing.toArray(new String[0]), requestCode);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_CODE_MIC_PERMISSION) {
+            onPermissionsResult(requestCode, hasMicPermission());
+        } else if (requestCode == REQUEST_CODE_MUSIC_PERMISSION) {
+            onPermissionsResult(requestCode, hasMusicPermission());
+        }
+    }
+
+    /**
+     * Called with REQUEST_CODE_MIC_PERMISSION or REQUEST_CODE_MUSIC_PERMISSION once a request
+     * ends; granted is true only if the whole set is now held. Does nothing by default.
+     */
+    protected void onPermissionsResult(int requestCode, boolean granted) {
     }
 
     /**
